A newborn's weight and height can only be read as raw text, so every screen that needs a number has to parse it for itself, and an empty or malformed value breaks that parse. We want the newborn record to offer both measurements as numbers, accept numbers for storing (refusing negative ones), and tell a missing value from text that is not a number. It should also say whether the height lies within the 15 to 70 range the child card already applies. Existing text access, the constructors and the table columns must keep working exactly as they do now.

The entity holds weight and height as String fields, and the accessors hand that text through untouched: setWeight assigns its argument and getWeight returns the field. The opening comment says outright that any number format happens outside the class. That is a fair rule for storage, but it leaves every consumer that needs a quantity to invent its own parsing.

The child card does exactly that. It calls Integer.valueOf on getHeight twice in one condition, to check that the value is at most 70 and at least 15. Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding spaces and for a decimal fraction, and nothing in the entity prevents any of those from being in the field.

The receiver of service responses makes this more than theoretical. It fills both fields with String.valueOf applied to what the response carries. If the response type is a boxed number, which I have yet to check, a missing measurement is probably stored as the four-letter word null. If it is a floating type, 52 arrives as 52.0. Both are legitimate strings for the column, and both make a whole-number parse throw.

The obvious alternative is to change the field types to a numeric type and let the provider convert. I reject that because the columns are mapped as text, rows with odd content may already exist, and callers pass and receive String; the test stand, for instance, sets "3400" and "52". Changing the property type would break those callers and could make old rows impossible to load. Cleaning the text inside setWeight and setHeight is no better, since it would silently change what is stored for callers that rely on the value being kept as given.

So I keep the text as the single source of truth and put a numeric view over it: getWeightNumber and getHeightNumber parse on demand, and setWeightNumber and setHeightNumber write text back into the same fields. There is no second field to fall out of step. A call to setWeight followed by getWeightNumber always reflects the latest text, and a flush sees an ordinary change to the mapped weight property.

The mapping annotations sit on the getters, so the provider treats getters as persistent properties. Each new getter and each boolean is method therefore has to carry Transient, otherwise the provider would look for a column such as one for weightNumber, or complain about a property without a setter. This also means queries cannot refer to the numeric properties, and the comment on the weight getter says so.

I choose BigDecimal over Integer because the text may contain a fraction, and rounding a measurement inside the entity would hide information. The accepted form is deliberately narrow: digits, optionally followed by a point or a comma and more digits, with surrounding whitespace ignored. The comma is read as a decimal separator, which suits Russian input, so "3,4" gives 3.4. The cost is that a comma used for thousands, as in "3,400", also reads as 3.400; I accept that because the two uses cannot be told apart from the text alone. Signs and exponents are not measurements and do not match.

Take the stored height "52.0". Today getHeight returns "52.0", and the card's Integer.valueOf on it throws. With the new accessors getHeight still returns "52.0", getHeightNumber returns 52.0, isHeightUnreadable is false and isHeightInRange is true. Take the stored height "null" next: getHeight again returns it as it is, getHeightNumber returns null, isHeightUnreadable is true and isHeightInRange is false, with no exception on the way.

A null from the number getters covers two situations that a screen may want to treat differently: nothing was entered, or something was entered that makes no sense. That is why isWeightUnreadable and isHeightUnreadable exist. They return false for null and blank text and true only when there is content that does not parse. A caller can then leave an empty cell for the first case and flag the second.

For writing, I strip trailing zeros and use the plain notation. This matters because stripping 3400 alone yields a value whose ordinary string form is 3.4E+3, while toPlainString gives "3400". In the same way 52.0 is stored as "52", which the card's existing whole-number parse accepts. A real fraction such as 52.5 is stored as "52.5", and that parse would still reject it, just as it does when the same text goes in through setHeight. Null clears the field, and a negative number raises IllegalArgumentException, since the reader would never give it back.

The height limits become MIN_HEIGHT and MAX_HEIGHT, 15 and 70, both inclusive, matching the comparison in the card. I compare with compareTo and not equals, so 70.0 counts as the upper limit regardless of scale, while 70.5 falls outside. A missing or unreadable height is not in range. I add no equivalent for weight, because I know of no weight limits in the program and do not want to make any up. Units stay out of scope too: the numbers are in whatever unit the text is in.

Two side effects deserve a check. The class is Serializable and opens with no serialVersionUID, so new public members change the computed default, and instances serialised by the old class, for example in a persisted session, will probably not deserialise afterwards. Any new public method here would have that effect, and the database columns are not involved. Also, if some screen builds its columns by introspecting bean properties, the additional properties could appear there, which needs confirming.

The comments need care as well. The opening one would become false if it still claimed that all number handling happens elsewhere, so it now says that numbers are handled by transient properties and only unit conversion stays outside. The constructor comment gains a remark that weight and height are not checked, because someone seeing a setter that refuses negative numbers might expect the same of the constructor, which keeps assigning its arguments as given.

Tests should pin the parsing with "3400", " 52 ", "3,4", "52.0", null, an empty string, "null" and "-5", checking the number and the unreadable flag together. For writing they should confirm that 3400 and 52.0 are stored as "3400" and "52", that null clears the text and that a negative value throws. The range needs 14, 15, 70 and 70.5, plus a missing height. Finally, a load and save through the persistence provider should show that the transient properties do not disturb the mapping and that odd text survives unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps a row of ers.fc_data_newborn through JPA annotations on the getters, with the key taken
  * from the sequence ers.fc_data_newborn_seq, one value per insert. Weight and height are kept as
- * text, so any number format or unit conversion happens outside this class. idTalon2 is a plain
+ * text, and transient properties read and write that text as numbers; any unit conversion
+ * happens outside this class. idTalon2 is a plain
  * integer column rather than a mapped relationship, so loading this entity never loads another
  * row.
  */
 package ru.quarara.fss.common.db.model.ers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,10 +19,19 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "fc_data_newborn", schema = "ers")
 public class FcErsNewborn implements Serializable {
+
+    /**
+     * Limits of an acceptable height, both inclusive.
+     */
+    public static final BigDecimal MIN_HEIGHT = new BigDecimal("15");
+    public static final BigDecimal MAX_HEIGHT = new BigDecimal("70");
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     private Integer id;
     private Integer idTalon2;
@@ -39,7 +51,7 @@
 
     /**
      * Arguments follow the field declaration order, and each value, including id, is stored as
-     * given.
+     * given. The weight and height texts are not checked for being numbers.
      */
     public FcErsNewborn (Integer id,
                          Integer idTalon2,
@@ -94,6 +106,9 @@
         this.deathReason = deathReason;
     }
 
+    /**
+     * The text exactly as stored; it need not be a number, see getWeightNumber.
+     */
     @Column(name = "weight")
     public String getWeight () {
         return this.weight;
@@ -103,6 +118,33 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight text as a number, or null when it is missing or is not a number. This is not a
+     * column, so JPQL cannot use it.
+     */
+    @Transient
+    public BigDecimal getWeightNumber() {
+        return parseNumber(this.weight);
+    }
+
+    /**
+     * Replaces the weight text; null clears it and a negative number is refused.
+     */
+    public void setWeightNumber(BigDecimal weightNumber) {
+        this.weight = formatNumber(weightNumber);
+    }
+
+    /**
+     * True when there is a weight text but it is not a number; false when it is missing.
+     */
+    @Transient
+    public boolean isWeightUnreadable() {
+        return isUnreadable(this.weight);
+    }
+
+    /**
+     * The text exactly as stored; it need not be a number, see getHeightNumber.
+     */
     @Column(name = "height")
     public String getHeight() {
         return this.height;
@@ -113,6 +155,32 @@
     }
 
     /**
+     * The height counterpart of getWeightNumber, with the same rules.
+     */
+    @Transient
+    public BigDecimal getHeightNumber() {
+        return parseNumber(this.height);
+    }
+
+    public void setHeightNumber(BigDecimal heightNumber) {
+        this.height = formatNumber(heightNumber);
+    }
+
+    @Transient
+    public boolean isHeightUnreadable() {
+        return isUnreadable(this.height);
+    }
+
+    /**
+     * False also when the height is missing or is not a number.
+     */
+    @Transient
+    public boolean isHeightInRange() {
+        BigDecimal number = getHeightNumber();
+        return number != null && number.compareTo(MIN_HEIGHT) >= 0 && number.compareTo(MAX_HEIGHT) <= 0;
+    }
+
+    /**
      * Gender is an integer code, and this class enforces no range on it.
      */
     @Column(name = "gender")
@@ -148,4 +216,35 @@
     public void setIdDictUnit1(String idDictUnit) {
         this.idDictUnit1 = idDictUnit;
     }
+
+    /**
+     * Accepts digits with an optional fraction after a point or a comma; anything else gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * Writes plain notation without trailing zeros, so 52.0 becomes 52.
+     */
+    private static String formatNumber(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("Measurement must not be negative: " + number);
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseNumber(text) == null;
+    }
 }
